Creating a playlist with an unusable name is frustrating. If the name is blank, or matches an existing playlist ignoring case, a short toast appears but the dialog closes anyway. Whatever the user typed is lost, and they have to reopen the dialog and type it again. The dialog should stay open when a name is rejected, and show the reason next to the name field so the user can correct it right there. A valid name should still create the playlist, notify the listener and close the dialog, just as it does now.

Today the positive button's handler is a DialogInterface.OnClickListener handed to the AlertDialog builder. It reads the text, trims it and checks two things: that the result is not empty, and that it does not equalsIgnoreCase any entry in existingNames. On either failure it shows a toast and returns early. The comment in the handler already admits the weakness: an AlertDialog button still closes the dialog after the handler runs, so the early return stops the write but not the close. That is simply how builder listeners behave. The framework dismisses the dialog after calling them, and nothing the listener returns can prevent it.

Two examples show the effect. Suppose existingNames holds "Rock" and the user types "rock". The loop matches, a toast with the same-name message appears, and the dialog disappears with "rock" gone. Now suppose the user types three spaces. After trim the name is "", the no-name toast appears, and the dialog closes again. In both cases the user has to start over from the caller's menu. For the duplicate case that is especially awkward, since they most likely only wanted to change a letter or two.

To keep the dialog open, the positive button needs a listener that the framework does not wrap with an automatic dismiss. The usual route with android.app.AlertDialog is to pass null as the builder's positive listener, create the dialog, and attach a View.OnClickListener to the real button once it exists. getButton only returns the button after the dialog has been shown, so the attachment belongs in a DialogInterface.OnShowListener. That listener, setOnShowListener and getButton are all platform API on the same AlertDialog class the file already uses. View is already imported, so no new imports are needed for this part.

Moving the validation out of the anonymous class and into a private method on the fragment keeps the show listener short. The method takes the EditText, applies the same trim, the same empty check and the same case-insensitive loop, and then calls PlaylistStore.createPlaylist. After that it notifies the listener if one is set and finally calls dismiss. Since the button no longer closes the dialog on its own, the explicit dismiss is what closes it on success. The order stays the same as today: the playlist is written, the listener hears about it, and then the dialog goes away. The picker dialog, which reloads its list in notifyCreated, therefore sees exactly the sequence it sees now.

For the rejection feedback, I prefer EditText.setError over keeping the toasts. A toast that vanishes after a moment is a poor fit for a dialog that now stays on screen, while an error anchored to the field points at what needs fixing. The field also clears the error on its own once the user edits the text. I reuse the same two string resources, message_create_playlist_error_no_name and playlist_with_same_name, so the wording the user reads does not change, only where it appears. With no toasts left, the Toast import becomes unused and goes.

The EditText lookup moves up next to the inflate call and becomes final. Both the show listener and the validation method need it, and looking it up once is simpler than repeating findViewById inside the click handler. The view itself stays final as before, though no anonymous class uses it any more.

I considered keeping the builder listener and reopening a fresh dialog after a rejection, with the typed text passed along in the arguments. That would mean a second fragment transaction, a flicker on screen, and another key in the arguments bundle next to KEY_PLAYLIST_NAMES. It is much heavier than taking control of the button. I also considered disabling the OK button while the text is invalid, using a text watcher. That hides why the button is dead, though, and it would need the duplicate check on every keystroke. Showing the reason on confirm keeps the current flow and fixes only the part that is broken.

The negative button needs nothing new. Its listener is still passed through the builder, so the framework still closes the dialog on Cancel, and the comment saying so remains true. Only the positive button's listener changes: it becomes null in the builder chain, with a comment explaining why, so nobody later puts a handler back there and reintroduces the forced close.

The header comment at the top of the class describes the rejection and says the positive button's handler uses the names. Both statements change meaning, so I reword them. Rejections now leave the dialog open with the reason on the field, and the name check, not the button handler, consults the stored names. The comment inside the old handler about the dialog closing after each rejection goes away with that handler, and the new method carries a comment saying that rejections set an error and return before anything is written.

On rotation or any other recreation, the DialogFragment builds a new dialog through onCreateDialog. That registers a fresh show listener, so the new button gets its handler again. The text the user typed is probably restored by the view hierarchy's saved state, because the field has an id. existingNames is read in onCreate exactly as before, so the check still works after recreation. Neither caller has to change: both still call newInstance with a name list and setListener with an OnPlaylistCreatedListener, and they still receive notifyCreated only after a successful create.

After the change, the two earlier examples behave differently. Typing "rock" against "Rock" now leaves the dialog open, with "rock" still in the field and the same-name message attached to it. Nothing is written and the listener is not called. Three spaces likewise leave the dialog open with the no-name message on the field. Typing " Jazz " when no Jazz exists behaves as before: the stored name is "Jazz", notifyCreated fires once, and the dialog closes.

A test should pin down the behaviour on both paths. For a blank name and for a case-insensitive duplicate, the dialog is still showing after OK is pressed, the field carries the matching error text, PlaylistStore receives no create call and the listener is not notified. For a fresh name, the playlist is created with the trimmed name, the listener fires exactly once, and the dialog is dismissed. One more case is worth covering: correct a rejected name and press OK again, and the second attempt should succeed normally.

@@ -1,9 +1,10 @@
 /*
- * Asks for a new playlist name, rejects a blank name or one that matches an existing name ignoring
- * case, and otherwise creates the playlist through PlaylistStore. After creating it, the dialog
- * notifies an optional listener. The names to check against are passed to newInstance, kept in the
- * arguments bundle and read back in onCreate. The positive button's handler then uses them when
- * the user confirms.
+ * Asks for a new playlist name and rejects a blank name or one that matches an existing name
+ * ignoring case. On a rejection, the reason is shown on the name field and the dialog stays open so
+ * the user can correct the text. Otherwise it creates the playlist through PlaylistStore, notifies
+ * an optional listener and closes. The names to check against are passed to newInstance, kept in
+ * the arguments bundle and read back in onCreate. The name check then uses them when the user
+ * confirms.
  */
 package com.elterio.hmmp.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.elterio.hmmp.R;
 import com.elterio.hmmp.helpers.PlaylistStore;
@@ -67,52 +67,13 @@
         // A throwaway LinearLayout serves as the parent with attachToRoot false, so the root's
         // layout params are resolved without attaching the view anywhere.
         final View view = inflater.inflate( R.layout.create_playlist_dialog, new LinearLayout( getActivity() ), false );
+        final EditText editText = (EditText) view.findViewById( R.id.playlist_name );
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog; its handler is attached once the dialog shows, so a rejected name keeps it open.
         builder.setTitle( R.string.create_playlist ).setView( view ).setPositiveButton( android.R.string.ok,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface dialog, int id )
-                    {
-                        EditText editText = (EditText) view.findViewById( R.id.playlist_name );
-                        // Trimming turns an all-space entry into "" so the next check catches it,
-                        // and stores " Rock " as "Rock".
-                        String playlistName = editText.getText().toString().trim();
-
-                        // Each rejection shows a toast and returns before anything is written; an
-                        // AlertDialog button still closes the dialog after this handler runs.
-                        if ( playlistName.length() == 0 )
-                        {
-                            Toast
-                                    .makeText( getActivity(),
-                                            getString( R.string.message_create_playlist_error_no_name ),
-                                            Toast.LENGTH_SHORT ).show();
-                            return;
-                        }
-
-                        for ( String existingName : PlaylistCreateDialog.this.existingNames )
-                        {
-                            // Case-insensitive, so an existing "Rock" blocks a new "rock" or
-                            // "ROCK".
-                            if ( existingName.equalsIgnoreCase( playlistName ) )
-                            {
-                                Toast.makeText( getActivity(), getString( R.string.playlist_with_same_name ),
-                                        Toast.LENGTH_SHORT ).show();
-                                return;
-                            }
-                        }
-
-                        ContentResolver resolver = getActivity().getContentResolver();
-                        // The listener is notified once this call returns, so callers can reload
-                        // their playlist lists.
-                        PlaylistStore.createPlaylist( resolver, playlistName );
-
-                        if ( PlaylistCreateDialog.this.listener != null )
-                        {
-                            PlaylistCreateDialog.this.listener.notifyCreated();
-                        }
-                    }
-                }
+                null
         ).setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
         {
             // No action is needed, because an AlertDialog button closes the dialog on its own.
@@ -123,7 +84,65 @@
         }
         );
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow( DialogInterface dialog )
+            {
+                alertDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        createIfValid( editText );
+                    }
+                } );
+            }
+        } );
+
+        return alertDialog;
+    }
+
+    /**
+     * Creates the playlist and closes the dialog if the entered name is usable. Otherwise shows the
+     * reason on the name field and leaves the dialog open with the text as typed.
+     */
+    private void createIfValid( EditText editText )
+    {
+        // Trimming turns an all-space entry into "" so the next check catches it, and stores
+        // " Rock " as "Rock".
+        String playlistName = editText.getText().toString().trim();
+
+        // Each rejection sets an error on the field and returns before anything is written; the
+        // field clears the error itself once the user edits the text.
+        if ( playlistName.length() == 0 )
+        {
+            editText.setError( getString( R.string.message_create_playlist_error_no_name ) );
+            return;
+        }
+
+        for ( String existingName : this.existingNames )
+        {
+            // Case-insensitive, so an existing "Rock" blocks a new "rock" or "ROCK".
+            if ( existingName.equalsIgnoreCase( playlistName ) )
+            {
+                editText.setError( getString( R.string.playlist_with_same_name ) );
+                return;
+            }
+        }
+
+        ContentResolver resolver = getActivity().getContentResolver();
+        // The listener is notified once this call returns, so callers can reload their playlist
+        // lists.
+        PlaylistStore.createPlaylist( resolver, playlistName );
+
+        if ( this.listener != null )
+        {
+            this.listener.notifyCreated();
+        }
+
+        dismiss();
     }
 
     /**
